When the dynamic URL SDK redirects a web url and the redirected page then fails to load, the SDK is told, but the user stays on the failed page even though the url they asked for may work perfectly well. A failed main-frame load of a redirected url should bring up the original page in the same web view, without being redirected again and without looping. It should be tried once per load, and a late failure must not pull the user away from something opened since. Reporting to the SDK stays as it is.

Today the failure path ends in a report. Both onReceivedError and onReceivedHttpError hand the request to failed(), which looks the failing url up in originUrls and, for a main-frame request with an entry, calls redirectUrlFailed with the original. Nothing touches the web view after that, so the user is left with whatever the failed load put on screen. The class already knows the one url that could rescue the page and only uses it as an argument for the SDK.

Take an original A that the SDK rewrites to T. load() stores T with the value A and loads T. If T answers with a server error, failed() gets A from the map, reports A, and returns with T's error still displayed. With the new lines the same failure reports A in the same way and then calls view.loadUrl(A), so the page the user asked for gets its chance. If the SDK leaves a url B unchanged, there is no rewritten address to rescue: a failure of B leaves the web view alone, as it does now.

The obvious shortcut is to call load(view, origin) from failed(). I avoid it because load() asks the SDK again, and nothing here promises that the SDK stops handing out T after one report. If it returns T once more, the page fails, falls back, and fails again without end. Loading the original directly on the web view breaks that circle regardless of how the SDK behaves.

A direct load is not quite enough, because the original may answer with a server redirect, for instance from http to https. That redirect probably arrives in shouldOverrideUrlLoading, where an http url with no app page goes to load() and therefore back to the SDK. The user could land on the broken T a second time, and a site that bounces between two urls could keep it going. So while an original is being shown, a request for which isRedirect() is true returns false in that branch, and the web view follows it unaided. The check sits inside the web branch, so a redirect to an app page still takes the navigator path.

That exception has to end, or links followed later would lose the SDK's rewriting. The flag showingOrigin is set in failed() and cleared in load(). An ordinary link tapped on the original page is not a server redirect, so it reaches load() and is rewritten as usual. A redirect made by script on the page is also treated as an ordinary link, since isRedirect() describes server redirects only; I accept that, because each such load still gets no more than one fallback.

The map alone cannot decide whether a fallback is due, because its entries are never removed. Suppose T fails, but before the callback is delivered the user has opened C. The map still answers A for T, and loading A would tear the user away from C. I therefore remember the rewritten url of the newest load() in fallbackTarget and compare the failing url with it. The late failure of T is still reported, and C stays on screen.

The same field gives the once-only rule. failed() sets it to null before opening the original, so a second error callback for T finds no match. It is also null when the SDK returns the url unchanged. That matters if T itself is later loaded as a plain url: the old entry would still lead to A, and the user would be sent to a page they did not ask for. I considered removing the map entry after a failure instead, but then a repeated failure of T would no longer reach the SDK, and reporting is meant to stay as it is.

Two limits remain. The failed address probably stays in the web view's back list, so going back from the original can show the error again; because fallbackTarget is null by then, the user is not thrown forward and can go back further. The lookup also stays an exact string match, so whether the web view reports a rewritten url in a slightly different spelling, such as a bare host with a slash appended, still has to be checked. In that case neither the report nor the fallback happens.

Nothing changes for callers at compile time. SimpleWebViewActivity and TabWindvaneFragment each keep their own client and call load(webView, url), and that signature is untouched, so the state belongs to one screen. What they notice is an original page where a failed one used to stay. Several comments need to follow, since the map stops being the only shared state and a web url no longer always goes through load().

Tests should pin down that a main-frame failure of T reports A and then loads A, with no second question to the SDK. A second failure of T should report again but load nothing. A failing image, an unchanged url, and T failing after C has been opened should all leave the web view alone. Finally, a server redirect right after the fallback should return false, while the same redirect after a fresh load() should go through load() and return true.

@@ -2,8 +2,9 @@
  * Routes every link a web view follows. load() rewrites a url through DynamicSdk and records which
  * original each rewritten url came from. shouldOverrideUrlLoading chooses between the app's
  * navigator and load(). Both error callbacks go through failed(), which looks the failing url up
- * in the same map. The map is the only shared state: load() fills it and failed() reads it, so a
- * url loaded without load() is never reported.
+ * in the same map, tells the SDK and opens the original in its place. load() fills the map and
+ * failed() reads it, so a url loaded without load() is never reported. Two more fields limit the
+ * fallback to the newest load() and keep the original's own server redirects away from the SDK.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -27,7 +28,8 @@
  * The container's web navigation: a link to an app page (a flutter or container url, or another
  * scheme that a page of this app takes) opens through the app's navigator, a link that no page
  * takes is left to the web view; a web url loads in place as the dynamic URL SDK redirects it, and
- * the SDK hears when a redirected url fails to load.
+ * the SDK hears when a redirected url fails to load. The original url is then opened in its place,
+ * once and without asking the SDK again.
  */
 public class WatlasWebViewClient extends WebViewClient {
     /**
@@ -37,19 +39,35 @@
      */
     private final Map<String, String> originUrls = new HashMap<>();
 
+    /**
+     * The rewritten url of the newest load(), the only one whose failure may open its original.
+     * Null when the SDK left that url unchanged or the original has already been opened.
+     */
+    private String fallbackTarget;
+
+    /**
+     * True from the moment failed() opens an original until the next load(). Server redirects of
+     * that original then stay with the web view and do not go back through the SDK.
+     */
+    private boolean showingOrigin;
+
     public void load(WebView view, String url) {
         // Whatever the SDK returns is loaded; the map entry only matters if that load later fails.
         String target = DynamicSdk.getInstance().redirectUrl(url);
         if (!url.equals(target)) {
             originUrls.put(target, url);
         }
+        // From here on a late failure of an earlier load no longer changes the page.
+        fallbackTarget = url.equals(target) ? null : target;
+        showingOrigin = false;
         view.loadUrl(target);
     }
 
     /**
-     * There are three outcomes. If appPageIntent finds a page, the navigator decides. If there is
+     * There are four outcomes. If appPageIntent finds a page, the navigator decides. If there is
      * no page and the scheme is not http, a probe intent is built. If there is no page and the url
-     * is http, it loads here and true stops the web view from loading it itself.
+     * is http, it loads here and true stops the web view from loading it itself, except for a
+     * server redirect of an original that failed() opened: the web view follows that one itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -61,6 +79,10 @@
             // activity here takes the url; it is never started.
             appPage = new Intent(Intent.ACTION_VIEW, request.getUrl()).setPackage(view.getContext().getPackageName());
         } else if (appPage == null) {
+            // load() would ask the SDK again and could lead straight back to the failed url.
+            if (showingOrigin && request.isRedirect()) {
+                return false;
+            }
             load(view, url);
             return true;
         }
@@ -73,22 +95,31 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        failed(request);
+        failed(view, request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        failed(request);
+        failed(view, request);
     }
 
     /**
-     * Reports only main-frame failures of urls that load() rewrote, passing the original url. A
-     * failing image inside the page is ignored.
+     * Handles only main-frame failures of urls that load() rewrote. A failing image inside the page
+     * is ignored. The SDK hears the original url every time; the original opens in place of the
+     * failed page only if the failure belongs to the newest load(), and only once for it.
      */
-    private void failed(WebResourceRequest request) {
-        String origin = originUrls.get(request.getUrl().toString());
-        if (request.isForMainFrame() && origin != null) {
-            DynamicSdk.getInstance().redirectUrlFailed(origin);
+    private void failed(WebView view, WebResourceRequest request) {
+        String target = request.getUrl().toString();
+        String origin = originUrls.get(target);
+        if (!request.isForMainFrame() || origin == null) {
+            return;
+        }
+        DynamicSdk.getInstance().redirectUrlFailed(origin);
+        if (target.equals(fallbackTarget)) {
+            // Not through load(): the SDK could return the url that has just failed.
+            fallbackTarget = null;
+            showingOrigin = true;
+            view.loadUrl(origin);
         }
     }
 }
